The picker grid draws every tile from a 150-pixel bitmap, whatever size the tile is. On wide screens, where a tile is larger than that, the thumbnails look soft and stretched. The tile size also does not reliably take effect when it changes while the grid is already showing. Tiles on screen keep their old size until they scroll away, and recycled tiles may keep it too. Before any size is set, tiles are squeezed to nothing. Thumbnails should be decoded at the tile's real size. A size change should reach every tile, and tiles should keep their layout size until a size is known.

The adapter keeps two sizes. The first is imageSize, the tile side that callers set through setImageSize. The activity passes its computed imageWidth there. The second is thumbnailSize, fixed at 150 in the constructor and never changed. getView writes imageSize straight into the width and height of the image view's and the overlay's layout params. Glide is then told to decode with override(thumbnailSize, thumbnailSize) and centerCrop. The field comment already admits the weakness: a larger tile is drawn from a 150-pixel bitmap.

Take a 1080-pixel-wide screen with three columns, where imageWidth is roughly 360. Today each tile is 360 by 360, but Glide hands it a 150 by 150 bitmap. The ImageView scales that bitmap up by a factor of 2.4, so every thumbnail in the picker looks blurred. After the fix, thumbnailSize follows imageSize, so the same tile is decoded at 360 by 360 and drawn at its own resolution. A tile smaller than 150 is decoded at its own size too, which uses a little less memory than now.

The second weakness is in how a new size reaches the views. setImageSize only stores the number. If it is called after the grid has bound its first rows, perhaps after a rotation or a column change, nothing rebinds the views on screen. They keep their old params until they happen to be recycled.

Even recycling is unreliable here. getView mutates getLayoutParams().width and height in place and never requests a layout. As far as I know, the list machinery measures a recycled child again only when that child has requested layout. A reused tile whose inner params were edited quietly may therefore keep its old measured size. Take a size change from 360 to 240: a recycled view gets params of 240 but probably stays measured at 360 until something else triggers a layout.

The third weakness is the unset state. imageSize starts at 0, and its comment warns that it must be set before the grid shows items. Nothing enforces that, though. If getView runs first, both views get a width and height of 0 and the tile collapses. The layout file already gives the views a sensible size, so the better default while the size is unknown is to leave the inflated params alone.

For the size change I have setImageSize do three things. It returns early when the value has not changed, so the activity can call it freely. Otherwise it stores the new value and derives thumbnailSize from it. Any positive imageSize becomes the decode size, and zero or below falls back to the old 150, now named as a private constant. Finally it calls notifyDataSetChanged, so the grid binds its visible views again. The activity probably calls setImageSize right after constructing the adapter and before attaching it. In that case there are no observers yet and the notification costs nothing.

For the views I move the sizing into a small private helper. It reads the current params and returns at once if both dimensions already equal imageSize. Otherwise it writes the new values and hands the params back through setLayoutParams, which requests a layout. Skipping unchanged params matters because getView runs for every tile during a scroll. Requesting a layout on every bind would be wasteful, while requesting one only on a real change is exactly what the recycled-view case needs. getView calls the helper for both the image view and the alpha overlay, and only when imageSize is positive.

I considered simply changing the constructor to use a larger fixed number. That would only move the problem: small tiles would waste memory, and very large tiles would still be stretched. Computing the decode size inside getView from the view's own params was also possible. It is better to derive it once in setImageSize, next to the value it depends on, because the Glide call can then stay exactly as it is, still reading thumbnailSize. Glide includes the override size in its request, so a new decode size simply produces new cache entries. The disk cache keeps the source, so nothing is fetched twice.

A few edge cases need care. If setImageSize is called with the same value twice, nothing is rebound, and that is intended. If it is set back to 0, tiles that already have a size keep it, because the helper is skipped when the size is not positive. The decode size then returns to 150. That seems the least surprising result, since there is no other size to show them at. A negative value is treated like 0 for both purposes, whereas today it would have been written into the params as a stray MATCH_PARENT or WRAP_CONTENT.

One risk comes from clear(), which nulls images. If setImageSize were called on a cleared adapter that was still attached, the notification would lead the grid to ask for the count and fail. In the activity, clear() is followed straight away by replacing the adapter, so this probably cannot happen, but the ordering is worth keeping in mind. The item id, the selected overlay and the index label are untouched. Apart from the new notification, callers see no difference.

The comments have to follow the code. The imageSize comment no longer says the value must be set first. It now says that while the value is 0 the tile keeps its layout size. The thumbnailSize comment no longer claims a fixed 150; it says the decode size follows imageSize and only falls back before a size is known. The helper gets a short comment explaining why it re-applies the params, since that reason is not obvious.

A test should pin down several things. After setImageSize(360), getView yields views whose params are 360 by 360, and thumbnailSize is 360. Before any call, the inflated params are left unchanged. A view bound at 360 and rebound with the same convertView after setImageSize(240) must end up with params of 240 and a pending layout request. A registered data set observer must be notified exactly once for a real change and not at all for a repeated value.

@@ -22,8 +22,9 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
 	/**
-	 * Stays 0 until setImageSize is called, and getView sizes both the image and the overlay from
-	 * it, so it must be set before the grid shows items.
+	 * Side of each tile in pixels. Stays 0 until setImageSize is called; while it is 0 getView
+	 * leaves the image and the overlay at the size the item layout gives them instead of
+	 * shrinking them to nothing.
 	 */
 	protected int imageSize;
 
@@ -31,8 +32,13 @@
 	protected ArrayList<Image> images;
 	protected Context context;
 	/**
-	 * Glide decodes at this size whatever imageSize is, so a larger tile is drawn from a 150-pixel
-	 * bitmap.
+	 * Decode size used while imageSize is not known yet.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+	/**
+	 * Glide decodes at this size. It follows imageSize once that is set, so a tile is drawn from a
+	 * bitmap as large as the tile itself, and falls back to DEFAULT_THUMBNAIL_SIZE before that.
 	 */
 	private int thumbnailSize;
 
@@ -40,7 +46,7 @@
 		this.images = images;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.thumbnailSize = 150;
+		this.thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	}
 
 	public Image getImage(int position) {
@@ -53,7 +59,14 @@
 	}
 
 	public void setImageSize(int imageSize) {
+		if (this.imageSize == imageSize) {
+			return;
+		}
 		this.imageSize = imageSize;
+		this.thumbnailSize = imageSize > 0 ? imageSize : DEFAULT_THUMBNAIL_SIZE;
+		// Views already on screen or waiting to be reused still carry the old size and the old
+		// bitmap, so ask the grid to bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +100,10 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 
-		holder.imageView.getLayoutParams().width = imageSize;
-		holder.imageView.getLayoutParams().height = imageSize;
-
-		holder.alphaView.getLayoutParams().width = imageSize;
-		holder.alphaView.getLayoutParams().height = imageSize;
+		if (imageSize > 0) {
+			applyTileSize(holder.imageView);
+			applyTileSize(holder.alphaView);
+		}
 
 		convertView.setTag(holder);
 		// Both branches set the overlay alpha and the number's visibility, because a recycled view
@@ -113,6 +125,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view the current tile size. The layout params are only touched when they differ,
+	 * and then handed back through setLayoutParams so a layout pass is requested: a reused view is
+	 * not measured again unless it asks for layout, and would otherwise keep its old size.
+	 */
+	private void applyTileSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == imageSize && params.height == imageSize) {
+			return;
+		}
+		params.width = imageSize;
+		params.height = imageSize;
+		view.setLayoutParams(params);
+	}
+
 	private static class ImageViewHolder {
 		public ImageView imageView;
 		public TextFont numberView;
